The songs tab bar always puts the "Songs" title, the GalveLor card and the claps button on one line, whatever the available width or the user's font size. On a narrow window or with a large font, the title and the card take their space first, and the claps button is left with whatever remains, so it can be squeezed or clipped. When space is tight for the current font size, the card and the button should move to their own line below the title. With enough room, the bar should keep its present arrangement, and tapping either control should work the same in both cases.

The bar today is a single Row inside a Column. The Row fills the width, has 20.dp horizontal padding, and holds the title Text, a Spacer with weight(1f), the GalveLorTodayCard, a 12.dp Spacer and the ClapsCountButton. Nothing in that arrangement looks at how much width there is or how large the text is drawn.

The weakness comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The weighted Spacer is measured last, so it can shrink to zero, but after that there is nothing left to give. The ClapsCountButton is the last child without a weight, so it is the one that loses width when the title and the card grow.

The title makes this worse for people who enlarge their text. It is set at 22.sp, so its width follows the font scale, and the card and the button probably contain scaled text as well. The horizontal space in dp stays the same while its contents widen. A check on window width alone would miss a normal phone with a large font, and a check on font scale alone would stack the bar needlessly on a tablet.

I therefore combine both values: the available width divided by the font scale, compared with a minimum of 260.dp. The quotient says roughly how much room there is in terms of unscaled text. BoxWithConstraints supplies the width that the bar really receives, which is better than the screen width if the tab is ever placed in a pane. Because the padding sits on the BoxWithConstraints modifier, maxWidth is already the width inside the 20.dp insets.

Take a 360.dp wide bar whose incoming modifier adds no padding of its own. The content width is 320.dp. Today the three items share those 320.dp in one Row at every font scale. With the new rule, scale 1.0 gives 320.dp, which is at least 260.dp, so the single line remains. Scale 1.3 gives about 246.dp, which is below the limit, so the card and the button go under the title and have the full 320.dp to themselves.

Two more cases show that the limit is reasonable. A 320.dp wide bar at scale 1.0 has 280.dp of content width and stays on one line, so small phones at the default font size see no change. A 600.dp wide bar at scale 2.0 has 560.dp of content width and a quotient of 280.dp, so it also keeps one line. The comparison uses >=, which means that exactly 260.dp still counts as enough room.

I considered giving the card a weight instead, so that it would shrink before the button does. That only moves the squeezing from one control to another, and I would have to know how the card behaves when it is compressed. Horizontal scrolling would hide the claps count off screen. A wrapping flow layout is closer to what I want, but it could also leave the card beside the title and the button alone on the next line. I want the two indicators to stay together, so an explicit choice between two layouts is clearer.

The card and the button must not be written out twice, because their tap handlers would then drift apart. I keep them in one composable lambda, indicators, which wraps them in a Row with centred vertical alignment, and both layouts call it. The handler that ends with logObnoraShown("lifetime") therefore exists only once and behaves the same in either arrangement. The title is also needed in both layouts, and since it depends on no parameter, it becomes a small private composable, SongsTitle, with the same text, colour, font and size.

In the wide case, the nested Row does not change the order of measurement. The title is measured first, then the group with the remaining width, and inside the group the card comes before the button. The weighted Spacer still absorbs the spare width, so the title stays at the start and the group at the end. In the narrow case, an 8.dp gap separates the title from the indicators, and the whole bar becomes taller, which the screen around it will notice.

BoxWithConstraints has two consequences that I accept. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that asks the bar for its intrinsic height would fail. It still has to be checked that the screen hosting the bar does not do that. Also, when a resize crosses the limit, the indicators are composed afresh in the other branch, so any state that the card remembers internally starts again. The view models are passed in from outside and are not recreated by this.

Some comments have to follow the structure. The one on the claps count speaks of "this composable", which becomes ambiguous once the value is read inside the shared lambda, so it should refer to the indicators. The one on the divider mentions the padded Row, and the padding now belongs to the Box. The divider itself stays in the outer Column at full width. The signature of SongsTabBar does not change, so existing calls still compile.

A UI test should fix the width and supply its own LocalDensity, then compare positions. At 360.dp and scale 1.0, the title and the claps button should overlap vertically, with the button at the end. At 360.dp and scale 1.3, the top of the button should lie below the bottom of the title. A further case at exactly 300.dp and scale 1.0, which leaves 260.dp of content width, should pin the single line at the limit. In both arrangements, one tap on the claps button should run its handler exactly once.

@@ -1,5 +1,6 @@
 package com.sydalin.garrotec.ui.features.songs.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +31,14 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.dividerColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.RobotoMediumFamily
 
+// Smallest content width, divided by the font scale, at which everything fits on one line.
+private val SingleRowMinWidth = 260.dp
+
 /**
  * Compact tab-bar: "Songs" title · GalveLor indicator · Claps count + tap-to-open-sheet.
+ *
+ * When the width is tight for the current font scale, the indicator and the claps count move to
+ * their own line below the title.
  */
 @Composable
 fun SongsTabBar(
@@ -39,23 +47,9 @@
     obnoRaViewModel: ObnoRaViewModel,
     bottomSheetHandler: BottomSheetHandlerImpl,
 ) {
-    Column(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Songs",
-                color = titleTextColor.copy(alpha = 0.87f),
-                fontFamily = RobotoMediumFamily,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // The weighted spacer takes all spare width, so the title stays at the start and the
-            // GalveLor card and claps button sit at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+    // Declared once, so that both layouts below share the same controls and tap handlers.
+    val indicators: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // GalveLor indicator — tapping opens the GalveLor bottom sheet.
             GalveLorTodayCard(
                 galveLorViewModel,
@@ -72,7 +66,7 @@
                 },
             )
             Spacer(modifier = Modifier.size(12.dp))
-            // The count is the state value read when this composable last composed.
+            // The count is the state value read when these indicators last composed.
             ClapsCountButton(
                 clapsCount = obnoRaViewModel.clapsCountState.value.clapsCount,
                 onClick = {
@@ -93,8 +87,36 @@
                 },
             )
         }
+    }
 
-        // The divider sits in the Column, outside the padded Row, so it spans the full width
+    Column(modifier = modifier) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            // maxWidth already excludes the padding above.
+            if (maxWidth / LocalDensity.current.fontScale >= SingleRowMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SongsTitle()
+                    // The weighted spacer takes all spare width, so the title stays at the start
+                    // and the indicators sit at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                    indicators()
+                }
+            } else {
+                Column {
+                    SongsTitle()
+                    Spacer(modifier = Modifier.size(8.dp))
+                    indicators()
+                }
+            }
+        }
+
+        // The divider sits in the Column, outside the padded Box, so it spans the full width
         // without the 20dp side insets.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -102,3 +124,14 @@
         )
     }
 }
+
+@Composable
+private fun SongsTitle() {
+    Text(
+        text = "Songs",
+        color = titleTextColor.copy(alpha = 0.87f),
+        fontFamily = RobotoMediumFamily,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
